An option button in the notification panel shows its label on one line only. The label has a fixed width, so text wider than that is cut off at both ends. The button height is also worked out from a smaller text size than the one used for drawing, so large text can be clipped on dense screens. Users then have to guess what a button does, most likely in languages with long wording. Every label should be readable in full, wrapped and centred, with the button growing taller when needed. Buttons whose text already fits should keep their size.

The label on an option button is a TextView that holds no text of its own. Its onMeasure ignores both incoming specs and reports a width of 6/7 of the smaller screen side, and its onDraw fetches the string and paints it with a single canvas.drawText call. Nothing between those two steps compares the width of the string with the width of the view. A long string is therefore simply painted past both edges, and whatever falls outside is lost.

A concrete case shows it. On a screen whose smaller side is 480, the label is 411 pixels wide. Suppose a translated label takes 600 pixels in bold at the drawn size. The text is centred on getWidth() / 2, which is 205, so it runs from about -95 to 505. Roughly 95 pixels go missing at each end, and because both ends are cut, the user can lose the first word as well as the last.

There is a second, quieter fault in the height. The measuring code sets its paint to fontSize as plain pixels, while the drawing code uses getTextSize(). The label receives its size through setTextSize(fontSize), which TextView reads as scaled pixels. With a value of 20 and a scale of 3, the height is computed for 20 pixel glyphs and the text is drawn at 60. The extra 45 times the portrait ratio hides this on ordinary screens, but nothing guarantees that the glyphs fit.

Both faults have the same root: the view's size is decided without looking at the text it will draw. I want the measuring step to lay out the real string with the real paint and let the result drive the height. Drawing then only has to paint that same layout, so the two steps cannot disagree.

StaticLayout suits this well. It breaks text at word boundaries for a given width, centres each line with ALIGN_CENTER, breaks inside a word only when the word alone is too wide, and reports its total height. It needs a TextPaint, which I set up as the present paint is: bold typeface, getTextSize() and stroke style, so the outlined glyphs stay. The paint's own align must remain at its default, because the layout does the centring.

The obvious alternative is to call setText on the label and let TextView wrap it. That would work, but it would draw with the label's configured text colour and a filled style instead of the default paint colour and outline used now, and it would replace the fixed width rule with TextView's own measuring. Shrinking the text until it fits one line is another route, but it makes the longest labels the hardest to read, which is the opposite of what is wanted.

The anonymous class is awkward to extend, since it now has to keep a layout between measuring and drawing. I move it into a private class, OptionLabel, which receives the activity, the label index and a minimum height. The label no longer asks for single-line mode: that setting only concerns TextView's own text, which is empty here, and it would contradict what the class now does.

The width stays at 6/7 of the smaller side, with one refinement. If the parent offers less than that, the label takes the smaller value. Wrapping at 411 pixels inside a button that only has 380 to give would still cut the ends off. When the spec is unspecified, the screen-based width is used alone.

The present height formula, the bounds of "HHH" plus 45 times the portrait ratio, becomes the minimum. The label's height is the larger of that minimum and the layout height plus 4 pixels above and below. The formula exists twice today, once in the label and once for the button's own minimum, so I put it in getMinimumLabelHeight and let both use it. The button still gets the same minimum it gets now.

With assumed figures of 14 pixels for the "HHH" bounds, a portrait ratio of 1 and a line height of 28, the minimum is 59. A one-line label needs 28 + 8 = 36, so it stays at 59 just as today. The 600 pixel label needs at least two lines at a width of 411; with two, it asks for 56 + 8 = 64, and the view becomes 64 tall with the whole text inside. The frame follows without further work, because drawEditGrp is already given the button's current width and height.

One small visual difference remains for short labels. Today the baseline is placed from the tight glyph bounds, so a string with descenders sits a little low. The new drawing centres the line box of the layout instead, which can move the text by a few pixels. I accept that, because lines that share a block need one common rule, and the line box gives labels with and without descenders the same baseline.

The string lookup moves from drawing to measuring. An index outside NOTIFICATION_OPTION_LABELS still throws ArrayIndexOutOfBoundsException, only at the first measure and not at the first draw. I rebuild the layout on every measure pass and keep no width check, since measuring is rare compared with drawing and a later pass with another width must get a fresh layout. Drawing also becomes cheaper, as it no longer builds a paint and measures the text each time.

Callers need no change. ActivityNotificatiion builds its alert, chat and content panels through the NotificationUI constructor and then calls the refresh, priority and title methods, and none of those are involved here. A panel with several wrapped labels does become taller overall, so on a very small screen it should still be checked that the last button stays reachable.

A test should pin down four things on a 480 wide screen: a short label measures 411 wide at exactly the minimum height; a label too wide for one line gives a taller view whose layout covers every character; a parent offering 300 pixels gives a label 300 wide; and a large text scale never yields a view shorter than its layout. A single word wider than the label is worth adding as the awkward case, since it must break and not overflow.

@@ -18,11 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -324,7 +326,7 @@
 	
 	/**
 	 * A white button with a drawn border that highlights while pressed and reports its label index
-	 * to the listener on release.
+	 * to the listener on release. It grows taller when its label does not fit the minimum height.
 	 */
 	private class OptionItem extends RelativeLayout implements ControlContentInterface
 	{
@@ -350,64 +352,8 @@
 			UIManager.setTouchableToView(this);
 			setBackgroundColor(Color.WHITE);
 			fontSize = ConstantData.getFontSize(1);
-			// The label sizes itself from the screen and font rather than from its text, and draws
-			// its string by hand instead of using setText.
-			TextView label = new TextView(_activity)
-			{
-				@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-				{
-					// onMeasure ignores the incoming specs: width is 6/7 of the smaller screen
-					// side (480 gives 411) and height is the bold "HHH" bounds plus 45 times the
-					// portrait ratio.
-					int numerator = 6;
-					int denominator = 7;
-					Window window = m_activity.getWindow();
-					Display display = window.getWindowManager().getDefaultDisplay();
-					int w = display.getWidth();
-					int h = display.getHeight();
-					
-					if (h < w)
-						w = h;
-					
-					int fontSize = ConstantData.getFontSize(1);
-					Rect bounds = new Rect();
-					Paint p = new Paint();
-					p.setTypeface(Typeface.DEFAULT_BOLD);
-					p.setTextSize(fontSize);
-					String text = "HHH";
-					p.getTextBounds(text, 0, text.length(), bounds);
-					int height = (int) (bounds.height() + 45 * UIManager.getPortaitProportionRatio(_activity));
-					int measuredWidth = w;
-					measuredWidth = measuredWidth * numerator / denominator;
-					setMeasuredDimension(measuredWidth, height);
-				}
-				
-				@Override protected void onDraw(Canvas canvas)
-				{
-					// The TextView itself holds no text, so super draws nothing; the label string
-					// is drawn below with a stroke-style paint, giving outlined glyphs.
-					super.onDraw(canvas);
-					int fontSize = ConstantData.getFontSize(1);
-					Paint p = new Paint();
-					Rect bounds = new Rect();
-					p.setTypeface(Typeface.DEFAULT_BOLD);
-					p.setTextSize(getTextSize());
-					p.setTextAlign(Paint.Align.CENTER);
-					p.setStyle(Paint.Style.STROKE);
-					// An index outside NOTIFICATION_OPTION_LABELS throws
-					// ArrayIndexOutOfBoundsException on the first draw.
-					String text = ConstantData.getStringByID(_activity, ConstantData.NOTIFICATION_OPTION_LABELS[_optionLabelID]);
-					p.getTextBounds(text, 0, text.length(), bounds);
-					int textWidth = bounds.width();
-					int textHeight = bounds.height();
-					// The text is centered horizontally via Align.CENTER, and the baseline sits so
-					// the glyph box is centered vertically; for height 80 and text height 20 the
-					// baseline is at 50.
-					canvas.drawText(text, getWidth() / 2, ((getHeight() - textHeight) / 2) + textHeight, p);
-				}
-			};
+			OptionLabel label = new OptionLabel(_activity, _optionLabelID, getMinimumLabelHeight());
 			label.setId(3645);
-			label.setSingleLine();
 			label.setTextSize(fontSize);
 			label.setFocusable(false);
 			label.setFocusableInTouchMode(false);
@@ -419,15 +365,7 @@
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			addView(label, lp);
-			// Repeats the label's height formula so the button's minimum height fits the label.
-			Rect bounds = new Rect();
-			Paint p = new Paint();
-			p.setTypeface(Typeface.DEFAULT_BOLD);
-			p.setTextSize(fontSize);
-			String text = "HHH";
-			p.getTextBounds(text, 0, text.length(), bounds);
-			int height = (int) (bounds.height() + 45 * UIManager.getPortaitProportionRatio(_activity));
-			this.setMinimumHeight(height);
+			this.setMinimumHeight(getMinimumLabelHeight());
 		}
 		
 		private void setSelectedColor(boolean isSelected)
@@ -463,6 +401,21 @@
 		{
 			super.onDraw(canvas);
 			drawEditGrp(canvas, getWidth(), getHeight());
+		}
+		
+		/**
+		 * The bold "HHH" bounds plus 45 times the portrait ratio, shared by the button and its
+		 * label.
+		 */
+		private int getMinimumLabelHeight()
+		{
+			Rect bounds = new Rect();
+			Paint p = new Paint();
+			p.setTypeface(Typeface.DEFAULT_BOLD);
+			p.setTextSize(ConstantData.getFontSize(1));
+			String text = "HHH";
+			p.getTextBounds(text, 0, text.length(), bounds);
+			return (int) (bounds.height() + 45 * UIManager.getPortaitProportionRatio(_activity));
 		}
 		
 		/**
@@ -512,4 +465,73 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Draws an option's string by hand instead of using setText, centered and wrapped onto as many
+	 * lines as it needs. The view grows past its minimum height when those lines do not fit.
+	 */
+	private class OptionLabel extends TextView
+	{
+		// Clear pixels kept above and below the wrapped lines.
+		private static final int VERTICAL_PADDING = 4;
+		private BaseActivity _activity = null;
+		private int _optionLabelID;
+		private int _minimumHeight;
+		private StaticLayout _labelLayout = null;
+		
+		OptionLabel(BaseActivity activity, int optionLabelID, int minimumHeight)
+		{
+			super(activity);
+			_activity = activity;
+			_optionLabelID = optionLabelID;
+			_minimumHeight = minimumHeight;
+		}
+		
+		/**
+		 * 6/7 of the smaller screen side (480 gives 411), or the offered width when that is less.
+		 */
+		private int getLabelWidth(int widthMeasureSpec)
+		{
+			int numerator = 6;
+			int denominator = 7;
+			Display display = _activity.getWindow().getWindowManager().getDefaultDisplay();
+			int labelWidth = Math.min(display.getWidth(), display.getHeight()) * numerator / denominator;
+			
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				labelWidth = Math.min(labelWidth, MeasureSpec.getSize(widthMeasureSpec));
+			
+			return labelWidth;
+		}
+		
+		private StaticLayout createLabelLayout(int width)
+		{
+			// The stroke style gives outlined glyphs.
+			TextPaint p = new TextPaint();
+			p.setTypeface(Typeface.DEFAULT_BOLD);
+			p.setTextSize(getTextSize());
+			p.setStyle(Paint.Style.STROKE);
+			// An index outside NOTIFICATION_OPTION_LABELS throws ArrayIndexOutOfBoundsException
+			// on the first measure.
+			String text = ConstantData.getStringByID(_activity, ConstantData.NOTIFICATION_OPTION_LABELS[_optionLabelID]);
+			return new StaticLayout(text, p, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		}
+		
+		@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int width = getLabelWidth(widthMeasureSpec);
+			_labelLayout = createLabelLayout(width);
+			int height = Math.max(_minimumHeight, _labelLayout.getHeight() + 2 * VERTICAL_PADDING);
+			setMeasuredDimension(width, height);
+		}
+		
+		@Override protected void onDraw(Canvas canvas)
+		{
+			// The TextView itself holds no text, so super draws nothing.
+			super.onDraw(canvas);
+			canvas.save();
+			canvas.translate(0, (getHeight() - _labelLayout.getHeight()) / 2);
+			_labelLayout.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
